Moving a mixed selection in the text builder can go wrong. The selection helper accepts some selections it cannot really move. Two elements at the same depth but under different parents both come back as top items. The move then asks the first one's parent to move an element that is not its child. An element picked from another branch, below the top level, is quietly dropped, so it stays where it was while the rest moves.

Such selections should count as not movable: the menu action is disabled and nothing moves. Selections that work today should keep working as they do now.

The move helpers rest on one step: `getItemsOnTheSameLevel` reduces a selection to its top items, and everything else trusts that result. `canMoveItems` checks the target against each top item. Both `moveItems` methods take the parent of the first top item and call `parent.moveItem(...)` for every top item. That loop only makes sense if every top item really is a child of that one parent.

The reduction does not promise that today. When the selection is not a plain set of siblings, the first item fixes `minLevel`. Any item above that level gives an empty result. Each item at exactly that level must have all its direct children selected, and it becomes a top item. Items deeper than `minLevel` are not looked at at all. Depth is the only thing compared, so nothing ties the top items to one parent, and nothing ties the deeper items to the top items.

That allows two faulty outcomes. Take a root with children A and Y. A has a single child B, and Y has a single child X. Selecting [B, X] fails the same-parent shortcut, because B's parent is A and X's parent is Y. Both are at level 2 and have no children, so the present code returns [B, X]. `canItemsBeMoved` sees a non-empty list and a parent on B, so the action is enabled. `moveItems` then takes A as the parent and calls A.moveItem(X, target), which asks A to move an element it does not own. What `moveItem` does with a foreign child depends on `Element`. At best nothing happens for X; at worst the tree ends up inconsistent.

The second outcome concerns deeper items. Say A has only child B, and elsewhere Y has child W, which has child Z at level 3. The selection [A, B, Z] gives `minLevel` 1. A's only child is selected, so A is a top item. B at level 2 and Z at level 3 are skipped, and the result is [A]. The move takes A and B but leaves Z in place, even though the user selected it. The class comment already says a selection that cannot be reduced gives an empty list. This selection cannot be reduced honestly, yet it yields a list.

So two invariants need enforcing inside the reduction itself. All top items share one parent. Every selected item that is not a top item has one of the top items among its ancestors. If either fails, the result is the empty list. The rest follows from that: `canItemsBeMoved` and `canMoveItems` return false, `moveItems` moves nothing, and the popup actions that call these helpers are disabled for such selections.

I could instead make `moveItems` ask each item for its own parent, so that [B, X] would move B out of A and X out of Y. That changes what a move means, from moving a group out of one place to gathering pieces from all over the tree. It also does nothing for the left-behind Z, and it leaves `canMoveItems` approving a selection the comments call unreducible. Fixing the reduction keeps one rule for every caller.

For the shared parent I reuse `haveItemsTheSameParent` on the collected top items. It already compares parents by identity, which is the relation `moveItems` relies on. The top-item list is never empty at that point, because the first selected item is at `minLevel` by definition. If it were lower than a later item, that later item would already have caused the early empty return. So the helper's own false on an empty collection never misfires here.

For the ancestor check I add a small private helper. It walks up from the element's parent towards the root and reports whether any ancestor is in the top-item collection. It uses `contains`, the same membership test the existing loop uses when it checks that direct children are selected, so selection membership is judged one way throughout. The element itself does not count, and that is fine, because only items deeper than `minLevel` are passed in. The loop therefore sorts each item into one of two lists: items at `minLevel` go through the existing child check and become top items; deeper items are kept aside and checked once the top items are known. The check cannot run earlier, because a deep item may appear in the selection before the top item it belongs to.

I keep the existing rule that a top item's direct children must all be selected, and I do not extend it to grandchildren. Selecting A with all its children but not some grandchild still gives [A], exactly as today. Callers and the comment describe that behaviour, and this fix is only about selections that break the move itself. The sibling shortcut at the start also stays: a set of plain siblings still comes back as a copy in selection order.

With the new lines, [B, X] from the first example gives the empty list, because A and Y differ. [A, B, Z] gives the empty list, because Z's ancestors W, Y and the root are not among [A]. [A, B, C], with B and C the children of A, still gives [A], because both B and C have A as parent. [A, B, E], with A and E siblings and B A's only child, gives [A, E] when E has no children of its own. They share the root as parent and B lies under A. Today that selection gives the same result, so valid selections are untouched.

`canItemsBeMoved` currently reads the parent from the first element of the raw collection. That always matches the first top item, because a non-empty result means the first selected item is at `minLevel`. Still, the check is really about the shared parent of the top items, so I make it read the reduced list directly. The result is the same for every input, and the root case still works. A selection headed by the root either collapses to [root], which has no parent, or gives an empty list. Either way it cannot move, just as the comment says.

Several comments have to follow. The class header should state both invariants and say the items are moved out of "that" shared parent. The first `moveItems` comment talks about the first top item's parent, which is now better put as their shared parent. The comment on `getItemsOnTheSameLevel` should add the new empty-result cases next to its existing examples. A note on `haveItemsTheSameParent` should say it now also runs on the top items. The index variant of `moveItems` needs no change, since it gets its parent the same way and now gets a correct one.

Tests should pin down both rejections on small trees: same-level items under different parents give an empty list, and a deep item outside every top item gives an empty list. For both, `canMoveItems` and `moveItems` return false and leave the tree unchanged. Tests should also confirm that the existing examples are unchanged: A with B and C gives [A], [B, A] gives an empty list, and plain siblings come back in selection order. A selection with a top item plus one of its grandchildren, where the intermediate child is also selected, should still reduce to that top item.

@@ -1,8 +1,9 @@
 /*
  * Helpers for moving selected elements within the tree, plus syntax checks for custom tag names
  * and values. To move, a selection is first reduced to its top items by getItemsOnTheSameLevel.
+ * The top items share one parent and every other selected item lies beneath one of them.
  * canMoveItems then checks that the target accepts each of them, and the moveItems methods move
- * them out of their parent. A selection that cannot be reduced gives an empty list, and the checks
+ * them out of that parent. A selection that cannot be reduced gives an empty list, and the checks
  * return false.
  */
 package com.syratec.cc.ui.admin.vivr.textbuilder;
@@ -32,12 +33,13 @@
     private static final Pattern PATTERN_ATTR_VALUE = Pattern.compile("^[^\"]+$");
 
     /**
-     * The selection's first element must have a parent, so a selection that starts with the root
-     * cannot move.
+     * The top items' shared parent must exist, so a selection that starts with the root cannot
+     * move.
      */
     public static boolean canItemsBeMoved(Collection<Element> items) {
         LOG.entering("canItemsBeMoved", items);
-        return !getItemsOnTheSameLevel(items).isEmpty() && items.iterator().next().getParentElement() != null;
+        List<Element> topItems = getItemsOnTheSameLevel(items);
+        return !topItems.isEmpty() && topItems.get(0).getParentElement() != null;
     }
 
     public static boolean canMoveItems(Element element, Collection<Element> items) {
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Moves each top item out of the first top item's parent and into element, in selection order;
+     * Moves each top item out of their shared parent and into element, in selection order;
      * nothing moves when canMoveItems fails.
      */
     public static boolean moveItems(Element element, Collection<Element> items) {
@@ -94,8 +96,10 @@
     /**
      * Siblings come back as a copy. Otherwise the first item sets the level: an item higher than
      * it gives an empty result, and each item at that level must have all its direct children
-     * selected. For example, A with selected children B and C gives [A], while [B, A] gives an
-     * empty list.
+     * selected. The items at that level are the top items; they must share one parent, and every
+     * other selected item must lie somewhere beneath one of them. For example, A with selected
+     * children B and C gives [A], while [B, A] gives an empty list. So do two items at the same
+     * level under different parents, and A with B plus an item from another branch.
      */
     public static List<Element> getItemsOnTheSameLevel(Collection<Element> items) {
         LOG.entering("getItemsOnTheSameLevel", items);
@@ -106,19 +110,32 @@
             return new ArrayList<Element>(items);
         }
         ArrayList<Element> topItems = new ArrayList<Element>();
+        ArrayList<Element> innerItems = new ArrayList<Element>();
         int minLevel = getLevel(items.iterator().next());
         for (Element element : items) {
             int level = getLevel(element);
             if (level < minLevel) {
                 return Collections.emptyList();
             }
-            if (level == minLevel) {
-                for (Element child : element.getItems()) {
-                    if (!items.contains(child)) {
-                        return Collections.emptyList();
-                    }
+            if (level > minLevel) {
+                innerItems.add(element);
+                continue;
+            }
+            for (Element child : element.getItems()) {
+                if (!items.contains(child)) {
+                    return Collections.emptyList();
                 }
-                topItems.add(element);
+            }
+            topItems.add(element);
+        }
+        // the moveItems methods take every top item out of the first top item's parent
+        if (!haveItemsTheSameParent(topItems)) {
+            return Collections.emptyList();
+        }
+        // a selected item outside every top item would be left behind by a move
+        for (Element element : innerItems) {
+            if (!hasAncestorIn(element, topItems)) {
+                return Collections.emptyList();
             }
         }
         return topItems;
@@ -138,7 +155,23 @@
     }
 
     /**
-     * Parents are compared by identity; a null or empty collection gives false.
+     * Walks up from the element's parent to the root; true as soon as one of the ancestors is in
+     * the given collection. The element itself does not count.
+     */
+    private static boolean hasAncestorIn(Element element, Collection<Element> ancestors) {
+        Element parent = element.getParentElement();
+        while (parent != null) {
+            if (ancestors.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParentElement();
+        }
+        return false;
+    }
+
+    /**
+     * Parents are compared by identity; a null or empty collection gives false. Used both on a
+     * whole selection and on its top items.
      */
     private static boolean haveItemsTheSameParent(Collection<Element> items) {
         if (items == null || items.isEmpty()) {
